The mine tab tests check that a branch account no longer sees the business department and drivers rows, and that the VIP row is still shown. Nothing checks that the rows a branch account keeps still work. A regression that broke the purse, VIPs or customer service rows only for branch accounts would pass. The steps that switch to the branch account also sit inline in one long test, so no other case can reuse them. I want a case that signs in as the branch account and proves that each remaining row is visible and opens its screen.

Today the only coverage of the branch account is the tail of the rows test. It first clicks all five rows for the ordinary partner. Then it logs on again with PHONE and PASSWORD and takes element 1's access_token from the returned array. It stores that token and the Current record under access_token and PartnerInfo, and rebuilds the tab with mineTab. After that it asserts only visibility: rl_business_department and rl_my_drivers are not shown and rl_vip_customer is. No click happens after the switch, so the branch-specific path through the fragment's click handling is never exercised.

That matters because the fragment hides rows based on the stored account, and the same code that hides rows could wire the survivors wrongly. A row could still be shown for a branch account but start the wrong screen, or start nothing. The existing loop would not notice, because it only ever runs with the ordinary partner's data.

The first step is to move the branch switch into a private helper next to mineTab, so a second test can reach the same state without copying the JSON parsing. The helper keeps exactly the same calls: http with the POST to the Logon path, JsonParser.parseString, getAsJsonArray().get(1), and the two SPUtils.putString writes. It declares throws Exception like the tests do. The comment that explains why element 1 counts as the branch account moves with it. Its last sentence changes from "the rebuilt tab" to "the next mineTab", since the helper no longer sits between two tab builds. The existing test calls the helper where the inline code was and keeps all three of its visibility assertions untouched, so no check is loosened.

The new test signs in, switches to the branch account and only then builds the tab once. The first tab build in the old test exists only to click the ordinary rows; the logon request goes straight to the test server and does not depend on any activity. The new test then walks parallel arrays again, as the existing test does: ll_purse, rl_vip_customer and rl_customer_service, paired with PurseActivity, MyVipsActivity and CustomerServiceActivity. For each row it first asserts that the view isShown and uses the screen's simple name as the message, so a failure says which row vanished. Then it clicks the row and compares startedClass(main) with the expected screen.

I considered simply adding click assertions to the end of the existing test instead. That would make one test cover two accounts and eight clicks, and a failure would be harder to read. A separate test also leaves room for later branch-only checks.

For the ordinary partner, the loop covers five rows, from R.id.ll_purse through R.id.rl_customer_service. For the branch account, the new loop has three entries. If clicking rl_vip_customer in the branch tab started nothing, or started MyDriversActivity, the assertEquals for index 1 would fail with MyVipsActivity expected. Today no test fails in that case.

I do not repeat the hidden-row assertions in the new test, because the existing test still pins them down after calling the helper. The file header describes the mine tab checks as including the rows hidden for a branch account. I extend that sentence to mention the rows a branch account keeps, and say that the branch switch is shared, so the header stays accurate.

One thing that still has to be checked is whether startedClass consumes the next started activity from the shadow, as the existing loop relies on. It probably does, since that loop asserts a different class after each click. The new loop depends on the same behaviour. No new imports are needed: every activity class and JsonParser is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab of MainActivity: the signed-in partner's name and phone, the screens its
  * rows open, sign-out, and the rows hidden for a branch account. mineTab opens a fresh
- * MainActivity and selects tab 3, then settles so the fragment's views exist. The branch case
- * swaps the stored token and PartnerInfo before building the tab again, so the tab renders from
- * whatever account data is stored.
+ * MainActivity and selects tab 3, then settles so the fragment's views exist. The branch cases
+ * swap the stored token and PartnerInfo before building the tab, so the tab renders from
+ * whatever account data is stored. They check both the rows hidden for a branch account and
+ * the rows it keeps, which must still open their screens.
  */
 package com.evverex.partner.fragment;
 
@@ -38,6 +39,17 @@
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
         settle();
         return main;
+    }
+
+    // Logging on with the same credentials returns an array of accounts, and element 1's token
+    // is the one treated as the branch account. Its Current record is saved as PartnerInfo so
+    // the next mineTab reads it.
+    private void switchToBranchAccount() throws Exception {
+        String branch = JsonParser.parseString(http("POST", "/api/v1/partner/Admins/Logon", null,
+                "{\"username\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}")).getAsJsonArray()
+                .get(1).getAsJsonObject().get("access_token").getAsString();
+        SPUtils.putString("access_token", branch);
+        SPUtils.putString("PartnerInfo", http("GET", "/api/v1/partner/Admins/Current", branch, null));
     }
 
     @Test
@@ -84,17 +96,25 @@
             assertEquals(screens[i], startedClass(main));
         }
 
-        // Logging on with the same credentials returns an array of accounts, and element 1's token
-        // is the one treated as the branch account. Its Current record is saved as PartnerInfo so
-        // the rebuilt tab reads it.
-        String branch = JsonParser.parseString(http("POST", "/api/v1/partner/Admins/Logon", null,
-                "{\"username\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}")).getAsJsonArray()
-                .get(1).getAsJsonObject().get("access_token").getAsString();
-        SPUtils.putString("access_token", branch);
-        SPUtils.putString("PartnerInfo", http("GET", "/api/v1/partner/Admins/Current", branch, null));
+        switchToBranchAccount();
         main = mineTab();
         assertFalse(main.findViewById(R.id.rl_business_department).isShown());
         assertFalse(main.findViewById(R.id.rl_my_drivers).isShown());
         assertTrue(main.findViewById(R.id.rl_vip_customer).isShown());
     }
+
+    @Test
+    public void aBranchOfficeStillOpensItsPurseVipsAndCustomerService() throws Exception {
+        signIn();
+        switchToBranchAccount();
+        MainActivity main = mineTab();
+        int[] rows = {R.id.ll_purse, R.id.rl_vip_customer, R.id.rl_customer_service};
+        Class<?>[] screens = {PurseActivity.class, MyVipsActivity.class, CustomerServiceActivity.class};
+        // The rows a branch account keeps must be shown and open the same screens as for a partner.
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(screens[i].getSimpleName(), main.findViewById(rows[i]).isShown());
+            click(main, rows[i]);
+            assertEquals(screens[i], startedClass(main));
+        }
+    }
 }
